When the c82 answer is chosen, the checklist is meant to carry the models and quantities picked in the model-quantity dialog. Today nothing tells the user whether any model was picked. The link that opens the picker looks the same before and after, and the submit button posts the checklist even when the selection is empty, so the report goes out with blank model and quantity values. Once the picker closes, the link should show how many models are selected. Submitting with c82 chosen and no model selected should be refused with a clear message. Skipping stays as it is.

The model-quantity link is looked up as a local variable at the top of bindView. The c81 and c82 listeners only toggle its visibility, and its click listener opens SelectProductDialog3. That dialog is built, filled through AddAllData3 and shown, and nothing happens when it closes. The user gets no feedback on the link about what was chosen, and the screen keeps no reference to the link outside bindView.

The submit button has one guard: at least one of the radio buttons must be checked. If c82 is checked, that guard passes and submitRequest("Yes","") runs. When c82 is checked, submitRequest walks productListModel3 and collects the asin and qty of every device whose type equals "true". If the picker was never opened, the list is empty. This happens because onCreateView clears it for every freshly inflated view and AddAllData3 only fills it on first open. If the picker was opened but nothing was ticked, no device has type "true". Either way asin and quantity go out as empty strings next to an answer that says models are being reported. That gap is what I want to close.

I want two things. A small helper counts the selected devices using the same test submitRequest applies, so the two can never disagree about what "selected" means. A second helper writes that count onto the link. I use "true".equals(device.getType()) rather than device.getType().equals("true"). AddAllData3 already drops devices with a null type, so the result is the same, but the count also runs before the picker has ever been opened, and the reversed comparison costs nothing.

To update the link it has to become a field, together with the text it was inflated with. Otherwise a second update would stack the count onto an already decorated label. bindView assigns both right after the lookup, which happens once per inflated root view. The anonymous listeners that used the local variable keep working unchanged because they now read the field. The label is captured from the layout rather than written as a new literal, so whatever text the layout carries stays the base.

For when to refresh, I set a dismiss listener on the picker dialog in SelectProductDialog3. The dialog can probably be closed from its own layout or through the back key, since only outside touches are disabled. A dismiss listener catches every path without my needing to know which buttons the layout has. I considered refreshing from the adapter on each tick, but the adapter lives in another class and probably owns the qty editing. Hooking into it would couple this screen to its internals. The dismiss listener is local and enough.

The submit guard becomes a second branch after the existing "answer any question" check. If c82 is checked and the count is zero, a toast reading "Select at least one model to submit" is shown and nothing is posted. The existing branch keeps its message and order, so a completely blank form still gets "Answer any question to submit". I leave the skip dialog alone. Skipping already demands a reason, and a skipped report with no models is a legitimate outcome. The protocol is untouched: asin and quantity keep the same comma-separated form and are sent under the same condition.

Take an example where the picker holds devices A (type "true", qty "2"), B (type "false") and C (type "true", qty "1"). Today, after closing the picker, the link reads exactly as inflated. Afterwards it reads the inflated text followed by " (2 selected)". Submitting posts asin "A,C" and quantity "2,1" in both versions. In a second example c82 is checked and the picker is never opened. Today the submit posts asin "" and quantity "". Afterwards the count is 0, the toast appears and no request is made. If the user opens the picker and closes it without ticking anything, the link falls back to the plain inflated text and the submit is still refused.

There are edge cases to think through. If c81 is later chosen, the link is hidden, but the selection stays in the static list and the label keeps its count. That matches the existing rule that picked devices survive while hidden and are only sent under c82. clear() unchecks c82 and leaves the list alone, as its comment says, so the label keeps its count too. That is accurate, because the devices really are still selected. A freshly inflated view starts with a cleared list and the layout's own text, so the label and the data agree from the start. When onCreateView reuses a cached view, the label keeps showing what the list holds. The static list is the same one the label was computed from.

Nothing outside this class has to change. Callers only construct the fragment with the no-argument constructor, and a test checks that it ends up as the shown fragment. Every public method keeps its signature, and the new helpers are private.

A test should pin down three behaviours. First, with c82 checked and productListModel3 empty, or holding only devices whose type is "false", pressing the submit button posts nothing. Second, with one device of type "true", the request goes out and the link, after the picker is dismissed, ends with " (1 selected)". Third, with c81 checked and an empty list, the submit still posts, because the new guard applies only to c82.

@@ -57,6 +57,12 @@
     RadioButton c11,c12,c21,c22,c31,c32,c41,c42,c51,c52,c61,c62,c71,c72,c73,c81,c82,c91,c92;
     private MyEditText fireSellout;
     private ProductSelectionQtyAdapter2 adapter3;
+    /**
+     * The link that opens the model-quantity picker, and its text as inflated. After the picker
+     * closes the link shows how many models are selected, falling back to this text when none are.
+     */
+    private MyTextView section8SelectmodelQty;
+    private CharSequence selectModelLabel;
 
     /**
      * Filled lazily by AddAllData3 the first time the picker opens, then reused on later opens so
@@ -95,7 +101,8 @@
      * calls it once per new root view.
      */
     public void bindView() {
-        MyTextView section8SelectmodelQty = (MyTextView) mRootView.findViewById(R.id.section8SelectmodelQty);
+        section8SelectmodelQty = (MyTextView) mRootView.findViewById(R.id.section8SelectmodelQty);
+        selectModelLabel = section8SelectmodelQty.getText();
         section8SelectmodelQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,7 +320,8 @@
 
         fireSellout=mRootView.findViewById(R.id.fireSellout);
         // Submission needs at least one of the 19 radio buttons checked; text in fireSellout alone
-        // does not count. A valid submit sends skip "Yes" with empty remarks.
+        // does not count. When c82 is checked, at least one model must also be selected in the
+        // picker. A valid submit sends skip "Yes" with empty remarks.
         mRootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +331,10 @@
                         && !c61.isChecked() && !c62.isChecked() && !c71.isChecked()  && !c72.isChecked() && !c73.isChecked()
                         && !c81.isChecked() && !c82.isChecked() && !c92.isChecked() && !c91.isChecked()) {
                     Toast.makeText(MainActivity.context,"Answer any question to submit",Toast.LENGTH_LONG).show();
+                }
+                else if (c82.isChecked() && countSelectedDevices() == 0) {
+                    // c82 means models are being reported, so an empty selection is not sent.
+                    Toast.makeText(MainActivity.context,"Select at least one model to submit",Toast.LENGTH_LONG).show();
                 }
                 else
                     submitRequest("Yes","");
@@ -352,6 +364,13 @@
         ListView product_listview = (ListView) dialog.findViewById(R.id.product_listview);
         product_listview.setItemsCanFocus(true);
         AddAllData3(product_listview);
+        // Refresh the link's selected count once the picker closes, however it is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                updateSelectModelLabel();
+            }
+        });
         dialog.show();
     }
     /**
@@ -385,6 +404,31 @@
             productListView.setAdapter(adapter3);
             adapter3.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the devices in productListModel3 marked as selected, the same ones submitRequest
+     * sends when c82 is checked. Zero when the picker has never been opened.
+     */
+    private int countSelectedDevices() {
+        int count = 0;
+        for (ProductModel.Data.Product.Device device : productListModel3) {
+            if ("true".equals(device.getType()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected models after the link's inflated text, or the plain text when
+     * none are selected.
+     */
+    private void updateSelectModelLabel() {
+        int count = countSelectedDevices();
+        if (count > 0)
+            section8SelectmodelQty.setText(selectModelLabel + " (" + count + " selected)");
+        else
+            section8SelectmodelQty.setText(selectModelLabel);
     }
 
     /**
